The code that leaves the success screen is harder to follow than it needs to be. The choice between the scan screen and the security-news screen is written as two nearly identical start calls that differ only in the target class. The back key goes through a switch with one real case and an empty default. Please simplify this so the destination is decided in one place and started once, and the back-key handling reads plainly. Behaviour must not change: the same screen opens for every source, including a missing one, and the same key handling applies.

Today `navigateBack` does two jobs. It compares the resource string `more_act_name_virus_sacn` with `fromSource`, and it starts an activity. The start is written out twice, once per branch. Both branches call `safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6` with `CommonUserMemberUpdateResultActivity.this` and a new `Intent`. The only difference is whether the intent names `ScanMainActivity` or `SecurityNewsActivity`. Someone reading it has to compare two long lines character by character to see that. Anyone adding a flag or extra to the outgoing intent would have to change it in both places and keep them in step.

I want to split the method into three small steps. One asks whether the screen came from the virus-scan screen. One maps that answer to a target class. `navigateBack` then builds one intent for that class and starts it once. The question gets its own small method because it is the one place where the nullable `fromSource` meets the resource string. Putting it in a named method keeps the null-safe ordering next to a comment that explains it. The target-class method is a ternary over that boolean, with a comment on which source leads where.

I also considered keeping a single method and only hoisting the class into a local `Class<?>` variable. That would remove the duplicated start call. But the comparison and the routing rule would still sit in the same body as the start. A reader looking for "where does back go from here" would still have to read intent-building code to find it. With a separate target method, the routing rule can be read on its own, and a test could call it later without starting anything.

Inside `navigateBack`, `CommonUserMemberUpdateResultActivity.this` is redundant because the method is not in an inner class. Plain `this` is the same object, so I use it. That also keeps the single remaining start call to a readable line.

The up-button listener calls `navigateBack()` and then `CommonUserMemberUpdateResultActivity.this.finish()`. `View.OnClickListener` has no `finish` method, so a bare `finish()` inside the anonymous class resolves to the enclosing activity, which is the same call. I shorten it to match the simpler style elsewhere. The listener still starts the next screen first and finishes second, as the header comment says.

`onKeyDown` uses a switch whose only real case is `KEYCODE_BACK`. It is wrapped in braces and followed by an empty default and two breaks. An `if` on `keyCode == KeyEvent.KEYCODE_BACK` that calls `navigateBack()`, followed by the unchanged `return super.onKeyDown(keyCode, event)`, says the same thing in a third of the lines. Every key still reaches the superclass, and the back key still triggers navigation before that. So the Javadoc above the method stays accurate and I leave it alone.

One comment elsewhere becomes false. The note in `onCreate` says `fromSource` is the key that `navigateBack` compares against. After the split, the comparison lives in the new question method, so I reword that comment to point there. The class header still says the up button and back key both call `navigateBack`, and that remains true.

Edge cases follow from `equals` being called on the resource string rather than on `fromSource`. When the activity is started without a "from" extra, `fromSource` is null. `getString(...).equals(null)` returns false, so the target is `SecurityNewsActivity`, as it is today. The new method keeps the same receiver and argument order, so the null case cannot throw. Any non-matching source also falls to `SecurityNewsActivity`. The `null` check in the safedk helper is never reached from here, because the intent is always constructed. That was already so.

Two examples with their values. If `fromSource` equals the string behind `R.string.more_act_name_virus_sacn`, the present code takes the first branch and starts an intent for `ScanMainActivity`. With the new code, the question method returns true, the target method returns `ScanMainActivity.class`, and the single start call opens the same screen. If `fromSource` is some other screen name, or null, the present code takes the else branch. The new code gets false, maps it to `SecurityNewsActivity.class`, and starts that. Pressing back in either case still calls `navigateBack()` once and then passes the event to `super.onKeyDown`. Pressing a key such as volume-up skips navigation in both versions and goes straight to the superclass.

Nothing outside the class changes. The class is started by `ScanMainActivity` through an intent naming `CommonUserMemberUpdateResultActivity.class`, and its public surface keeps the same signatures. That surface is `onCreate`, `onKeyDown`, the static safedk helper, the dispatch overrides and `onWindowStartingActionMode`. The new methods are private. A test would start the activity with and without the "from" extra. It would check that back and the up button each launch `ScanMainActivity` for the virus-scan name and `SecurityNewsActivity` otherwise. It would also check that only the up button finishes the activity directly.

@@ -61,7 +61,7 @@
 
 		EventReporter.reportLaunch(this, intent);
 
-		// May be null; the value serves both as the title text and as the key navigateBack
+		// May be null; the value serves both as the title text and as the key isFromVirusScan
 		// compares against.
 		fromSource = intent.getStringExtra("from");
 		NQSPFManager spfManager = NQSPFManager.getInstance(context);
@@ -89,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				navigateBack();
-				CommonUserMemberUpdateResultActivity.this.finish();
+				finish();
 			}
 		});
 		// The field is overwritten with the whole formatted sentence, so after this it no longer
@@ -121,13 +121,23 @@
 	}
 
 	private void navigateBack() {
-		// fromSource may be null. Only the virus-scan
-		// screen name leads back to ScanMainActivity; any other source opens SecurityNewsActivity.
-		if (getResources().getString(R.string.more_act_name_virus_sacn).equals(fromSource)) {
-			safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(CommonUserMemberUpdateResultActivity.this, new Intent(this, ScanMainActivity.class));
-		} else {
-			safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(CommonUserMemberUpdateResultActivity.this, new Intent(this, SecurityNewsActivity.class));
-		}
+		safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, new Intent(this, getNextScreenClass()));
+	}
+
+	/**
+	 * Picks the screen to open when leaving. Only the virus-scan screen name leads back to
+	 * ScanMainActivity; any other source, including a missing one, opens SecurityNewsActivity.
+	 */
+	private Class<?> getNextScreenClass() {
+		return isFromVirusScan() ? ScanMainActivity.class : SecurityNewsActivity.class;
+	}
+
+	/**
+	 * Tells whether this screen was opened from the virus-scan screen. fromSource may be null, so
+	 * the comparison is made on the resource string.
+	 */
+	private boolean isFromVirusScan() {
+		return getResources().getString(R.string.more_act_name_virus_sacn).equals(fromSource);
 	}
 
 	/**
@@ -136,15 +146,9 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK: {
-				navigateBack();
-			}
-			break;
-			default:
-				break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			navigateBack();
 		}
-
 		return super.onKeyDown(keyCode, event);
 	}
 
